User ids, user groups and product codes written inline for modify-image-attribute keep any whitespace around their text, so an entry placed on its own indented line reaches the request with line breaks in it. Authors should be able to lay these entries out freely and still get clean values.

Each of the three string lists, `userIds`, `userGroups` and `productCodes`, has its own anonymous `ParseDelegate<String>`, and all three return `element.getTextContent()` as it stands. DOM text content includes the line breaks and indentation between the tags, so the layout of the XML becomes part of the value. Whitespace around an account id, a group name or a product code carries no meaning, and I expect the service to reject or fail to match such a value.

The trimming belongs in the delegate, because that is where element text turns into a list entry. Adding the same call to three identical bodies would work, but the lists could then drift apart later. I prefer one local delegate, passed to all three `parseListAndSetProperty` calls. It holds no state, so sharing it between the calls should be safe, though the helper's handling of it is worth a quick check. The property and element names in those calls stay as they are. The comments need to change too: one calls the text untrimmed, and the class description should say that the entries are trimmed.

For example, a `user-id` whose text is a newline, two tabs, `111122223333` and another newline gives exactly that string today, breaks included. With the trimmed delegate it gives `111122223333`. A `user-group` containing just `all` gives `all` both before and after.

Only the ends of the text are affected, so spaces inside a value survive, including those inside an expression such as `#[header:owner id]`. An element holding nothing but whitespace still contributes an entry, now an empty string; skipping it would be a separate decision. A test should parse a padded entry in each of the three lists and compare the exact strings, then check that a compact entry and one with inner spaces come through intact.

@@ -3,7 +3,7 @@
  * ModifyImageAttributeMessageProcessor. The request is offered to parseObjectRefWithDefault with
  * "#[payload]" as default. When that returns false, a ModifyImageAttributeRequestExpressionHolder
  * definition is built from the modify-image-attribute-request child. That definition holds scalar
- * properties, three string lists taken from element text, and an optional launch-permission part.
+ * properties, three string lists of trimmed element text, and an optional launch-permission part.
  * The launch-permission part holds add and remove lists of LaunchPermissionExpressionHolder
  * definitions. Credentials are read from the outer element afterwards, and the result passes
  * through the same finishing steps as the other operation parsers.
@@ -34,24 +34,17 @@
 				parseProperty(modifyImageAttributeRequestBuilder, modifyImageAttributeRequestChildElement, "imageId", "imageId");
 				parseProperty(modifyImageAttributeRequestBuilder, modifyImageAttributeRequestChildElement, "attribute", "attribute");
 				parseProperty(modifyImageAttributeRequestBuilder, modifyImageAttributeRequestChildElement, "operationType", "operationType");
-				// userIds, userGroups and productCodes below use the same delegate shape: each
-				// element handed over contributes its untrimmed DOM text content as one list
-				// entry.
-				parseListAndSetProperty(modifyImageAttributeRequestChildElement, modifyImageAttributeRequestBuilder, "userIds", "user-ids", "user-id", new ParseDelegate<String>() {
+				// userIds, userGroups and productCodes below share this delegate: each element
+				// handed over contributes its DOM text content as one list entry, without the
+				// whitespace that surrounds it in the XML layout.
+				ParseDelegate<String> trimmedTextDelegate = new ParseDelegate<String>() {
 					public String parse(Element element) {
-						return element.getTextContent();
+						return element.getTextContent().trim();
 					}
-				});
-				parseListAndSetProperty(modifyImageAttributeRequestChildElement, modifyImageAttributeRequestBuilder, "userGroups", "user-groups", "user-group", new ParseDelegate<String>() {
-					public String parse(Element element) {
-						return element.getTextContent();
-					}
-				});
-				parseListAndSetProperty(modifyImageAttributeRequestChildElement, modifyImageAttributeRequestBuilder, "productCodes", "product-codes", "product-code", new ParseDelegate<String>() {
-					public String parse(Element element) {
-						return element.getTextContent();
-					}
-				});
+				};
+				parseListAndSetProperty(modifyImageAttributeRequestChildElement, modifyImageAttributeRequestBuilder, "userIds", "user-ids", "user-id", trimmedTextDelegate);
+				parseListAndSetProperty(modifyImageAttributeRequestChildElement, modifyImageAttributeRequestBuilder, "userGroups", "user-groups", "user-group", trimmedTextDelegate);
+				parseListAndSetProperty(modifyImageAttributeRequestChildElement, modifyImageAttributeRequestBuilder, "productCodes", "product-codes", "product-code", trimmedTextDelegate);
 				parseProperty(modifyImageAttributeRequestBuilder, modifyImageAttributeRequestChildElement, "value", "value");
 				// Launch permission is resolved reference-first; the inline modifications
 				// definition is built only when this returns false and the child element exists.
